Creating a date and editing one each spell out the whole event form on their own, so the name, place, date, description and four reminder fields are written twice, and the shorter way of constructing the request repeats its setup as well. A field added or corrected for one operation can easily be missed for the other, and the real differences between the two forms are hard to spot. Describe each shared piece once. What the server receives must stay exactly as it is for both operations: part names, values, encodings and order.

The method that builds the request has two branches, one for a create and one for an edit. Each declares its own StringBody variable, its own multipart entity in strict mode and its own UTF-8 charset, then fills the entity with the same eight event parts: name, place, date, description and the four reminder flags. The expressions that produce the values are identical. What differs is small, and it is buried in two long runs of near-identical statements.

The cause is simply that the form has no single description. The reused aStringBody variable makes it worse, because every part takes two statements, a reassignment and then an addPart, and the value is separated from the name it belongs to. Attaching a value to the wrong name would compile without complaint, and a reviewer would have to compare both branches by eye to notice. Whoever adds a field has to remember to do it twice.

The genuine differences deserve to stand out. A create sends the eight event parts, then optionally event[is_moment] and moment_id, then auth_token, then optionally coupon_id. An edit sends name, place, date and description, then auth_token, and only then the reminder flags. The existing comment in the edit branch states this, so I treat the order as known and deliberate enough to keep.

That order decides the shape of the solution. The obvious move is one helper that adds all eight event parts, but the edit puts its token in the middle of them, so a single helper would force the token to move. A server that reads form parts by name probably would not care, yet I have no reason to gamble on that for a tidying job. I therefore split the shared description in two: addDetailParts for the four descriptive fields and addReminderParts for the four flags. Each branch then places the token where it places it today.

The second trap is the encoding. Most event parts are built with the UTF-8 charset, but event[date], event[is_moment], moment_id, auth_token and coupon_id use the StringBody constructor that takes only the text. That constructor falls back to the library's default charset, which I believe is US-ASCII, and the charset is probably reflected in the part's content type. Folding everything into one helper that always passes UTF-8 would look harmless and would quietly alter the headers of those parts. So there are two small helpers, addTextPart with the charset and addPlainPart without it, and each field keeps the form it has now.

I considered passing a charset argument, possibly null, to one helper instead. It would save a method, but a null charset at the call site says nothing about intent, and I would be leaning on how the library treats null. Two named helpers make the choice readable where the field is listed. The token gets its own addTokenPart, because both branches send it and its part name should be written once as well.

The UTF-8 charset becomes a private constant. Today each branch looks it up on every call with Charset.forName; the name is a fixed one that every Java platform must support, so resolving it when the class loads introduces no new failure in practice. A Charset is immutable, so sharing it between requests is safe.

Take a create for a date titled "Café" with the timeline flag set, milestoneId 7 and no coupon. The present lines produce eleven parts: the four descriptive ones, the four reminders, event[is_moment] with "1", moment_id with "7", and auth_token. The title goes out as UTF-8, five bytes for four characters. With the new lines addDetailParts and addReminderParts supply the first eight in the same sequence, the two optional conditions supply the next two, and addTokenPart supplies the last. The title still goes through the UTF-8 constructor, and no coupon_id is sent because coupon is null.

Now take an edit of the same date. The present lines produce nine parts with auth_token in fifth place, after event[description] and before event[remind_one_hour_before]. The new branch calls addDetailParts, addTokenPart and addReminderParts in that order, so the token is still fifth and the total is still nine. Neither the timeline flag nor the milestone influences this branch, before or after.

Failure behaviour should not drift either. The helpers declare UnsupportedEncodingException, which the StringBody constructors can throw and which the method building the request already passes on. The values are read in the same sequence as now, so a date whose place is unusable still fails at the place part, after the name has been added. The multipart entity is now created ahead of the branch rather than inside it, which means just before the post or put object is obtained. Constructing an empty entity has no dependency on that object, so nothing observable moves.

The analytics event for a timeline create stays where it is, inside the addToTimeline condition and immediately ahead of its part. I deliberately do not pull the optional create parts into a helper: they are used in one place only, and keeping them in the create branch is what makes the difference between the two operations visible at a glance.

The shorter constructor has the same kind of repetition. It calls super and sets context, method, date and dialog itself. I make it delegate to the longer one with false, 0 and null for the timeline flag, milestone and coupon, which matches its own documentation that none of the optional parts are sent. The longer constructor has to make the same super call and the same four assignments for this to be equivalent, and that is worth confirming while making the change. Both signatures stay, so AddDateActivity, which builds this request once for PUT and once for POST, needs no adjustment.

Tests should pin the bytes rather than the helpers. I would write the entity of a create and of an edit to a buffer and assert the part names in order, then check the charset on a text part such as event[name] and on a plain part such as event[date]. A title with an accented letter guards the UTF-8 path. The create should be covered with all three optional values present and with all three absent, and the edit once with the timeline flag set, to show that event[is_moment] is still left out. The multipart boundary probably varies between runs, so comparison should be per part and not on the whole body.

There is no visible gain for someone using the app, and that is intended. The benefit comes with the next field or the next correction: a new descriptive field goes into addDetailParts and reaches both operations, while something that belongs to one operation only has to be put in that branch on purpose.

@@ -36,6 +36,10 @@
 
 public class DatePOSTRequest extends NetworkRequestFactory{
 	private static final String TAG = "DatePOSTRequest";
+	/**
+	 * Charset of the parts added by addTextPart.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	private Context context;
 	private Coupon coupon;
 	private LBDate date;
@@ -55,11 +59,7 @@
 	 */
 	public DatePOSTRequest(LBDate date, Context context,
 			HTTPMethod method,LBProgressDialog progressDialog) {
-		super(context, progressDialog, true);
-		this.context = context;
-		this.method = method;
-		this.date = date;
-		this.dialog = progressDialog;
+		this(date, context, method, progressDialog, false, 0, null);
 	}
 	
 	public DatePOSTRequest(LBDate date, Context context,
@@ -88,80 +88,93 @@
 		act.finish();
 	}
 	
+	/**
+	 * Adds the name, place, date and description of the event, in that order. Both a create and
+	 * an edit start their form with these parts.
+	 */
+	private void addDetailParts(MultipartEntity entity) throws UnsupportedEncodingException {
+		addTextPart(entity, "event[name]", date.getTitle());
+		addTextPart(entity, "event[place]", date.getPlace());
+		// The date-time is sent as the string its toString produces.
+		addPlainPart(entity, "event[date]", date.getDateTime().toString());
+		addTextPart(entity, "event[description]", date.getDescription());
+	}
+	
+	/**
+	 * Adds the four reminder flags, from one hour to one month before. They are kept apart from
+	 * the detail parts because an edit sends its token between the two groups.
+	 */
+	private void addReminderParts(MultipartEntity entity) throws UnsupportedEncodingException {
+		addTextPart(entity, "event[remind_one_hour_before]",
+				String.valueOf(date.getRemindOneHourBefore()));
+		addTextPart(entity, "event[remind_one_day_before]",
+				String.valueOf(date.getRemindOneDayBefore()));
+		addTextPart(entity, "event[remind_one_week_before]",
+				String.valueOf(date.getRemindOneWeekBefore()));
+		addTextPart(entity, "event[remind_one_month_before]",
+				String.valueOf(date.getRemindOneMonthBefore()));
+	}
+	
+	/**
+	 * Adds the token of the signed-in user. Its position differs between a create and an edit,
+	 * so each of them calls this where the token belongs.
+	 */
+	private void addTokenPart(MultipartEntity entity) throws UnsupportedEncodingException {
+		addPlainPart(entity, "auth_token", mApp.getAuthToken());
+	}
+	
+	/**
+	 * Adds a part encoded as UTF-8, for text the user typed and for the reminder flags.
+	 */
+	private void addTextPart(MultipartEntity entity, String name, String value)
+			throws UnsupportedEncodingException {
+		entity.addPart(name, new StringBody(value, UTF_8));
+	}
+	
+	/**
+	 * Adds a part in the default charset of StringBody, for ids, tokens and other values that
+	 * the user does not type.
+	 */
+	private void addPlainPart(MultipartEntity entity, String name, String value)
+			throws UnsupportedEncodingException {
+		entity.addPart(name, new StringBody(value));
+	}
+	
 	@Override
 	public HttpUriRequest sendDataToServer(String url)
 			throws JSONException, UnsupportedEncodingException {
 		HttpEntityEnclosingRequestBase base = null;
+		MultipartEntity entity = new MultipartEntity(HttpMultipartMode.STRICT);
 		if(method == HTTPMethod.POST){
-			StringBody aStringBody;
 			HttpPost post = getHttpPost(url);
 			base = post;
-			MultipartEntity entity = new MultipartEntity(HttpMultipartMode.STRICT);
-			Charset chars = Charset.forName("UTF-8");
-			aStringBody = new StringBody(date.getTitle(), chars);
-			entity.addPart("event[name]", aStringBody);
-			aStringBody = new StringBody(date.getPlace(), chars);
-			entity.addPart("event[place]", aStringBody);
-			// The date-time is sent as the string its toString produces.
-			aStringBody = new StringBody(date.getDateTime().toString());
-			entity.addPart("event[date]", aStringBody);
-			aStringBody = new StringBody(date.getDescription(), chars);
-			entity.addPart("event[description]", aStringBody);
-			aStringBody = new StringBody(String.valueOf(date.getRemindOneHourBefore()), chars);
-			entity.addPart("event[remind_one_hour_before]", aStringBody);
-			aStringBody = new StringBody(String.valueOf(date.getRemindOneDayBefore()), chars);
-			entity.addPart("event[remind_one_day_before]", aStringBody);
-			aStringBody = new StringBody(String.valueOf(date.getRemindOneWeekBefore()), chars);
-			entity.addPart("event[remind_one_week_before]", aStringBody);
-			aStringBody = new StringBody(String.valueOf(date.getRemindOneMonthBefore()), chars);
-			entity.addPart("event[remind_one_month_before]", aStringBody);
+			addDetailParts(entity);
+			addReminderParts(entity);
 			// A timeline create is recorded as a Flurry analytics event and flagged with the value
 			// "1".
 			if(addToTimeline)
 			{
 				FlurryAgent.logEvent("Add Date To Timeline");
-				aStringBody = new StringBody("1");
-				entity.addPart("event[is_moment]", aStringBody);
+				addPlainPart(entity, "event[is_moment]", "1");
 			}
 			
 			if(milestoneId != 0){
-				aStringBody = new StringBody(String.valueOf(milestoneId));
-				entity.addPart("moment_id", aStringBody);
-			}
-			aStringBody = new StringBody(mApp.getAuthToken());
-			entity.addPart("auth_token", aStringBody);
+				addPlainPart(entity, "moment_id", String.valueOf(milestoneId));
+			}
+			addTokenPart(entity);
 			// The coupon is referenced only by its id; a null coupon sends no coupon_id part.
 			if(coupon != null){
-				aStringBody = new StringBody(String.valueOf(coupon.getId()));
-				entity.addPart("coupon_id", aStringBody);
+				addPlainPart(entity, "coupon_id", String.valueOf(coupon.getId()));
 			}
 			post.setEntity(entity);
 		}
 		else{
 			// The edit body omits is_moment, moment_id and coupon_id, and adds auth_token before
 			// the reminder flags rather than after them.
-			StringBody aStringBody;
 			HttpPut put = getHttpPut(url);
-			MultipartEntity entity = new MultipartEntity(HttpMultipartMode.STRICT);
-			Charset chars = Charset.forName("UTF-8");
-			aStringBody = new StringBody(date.getTitle(), chars);
-			entity.addPart("event[name]", aStringBody);
-			aStringBody = new StringBody(date.getPlace(), chars);
-			entity.addPart("event[place]", aStringBody);
-			aStringBody = new StringBody(date.getDateTime().toString());
-			entity.addPart("event[date]", aStringBody);
-			aStringBody = new StringBody(date.getDescription(), chars);
-			entity.addPart("event[description]", aStringBody);
-			aStringBody = new StringBody(mApp.getAuthToken());
-			entity.addPart("auth_token", aStringBody);
-			aStringBody = new StringBody(String.valueOf(date.getRemindOneHourBefore()), chars);
-			entity.addPart("event[remind_one_hour_before]", aStringBody);
-			aStringBody = new StringBody(String.valueOf(date.getRemindOneDayBefore()), chars);
-			entity.addPart("event[remind_one_day_before]", aStringBody);
-			aStringBody = new StringBody(String.valueOf(date.getRemindOneWeekBefore()), chars);
-			entity.addPart("event[remind_one_week_before]", aStringBody);
-			aStringBody = new StringBody(String.valueOf(date.getRemindOneMonthBefore()), chars);
-			entity.addPart("event[remind_one_month_before]", aStringBody);
+			addDetailParts(entity);
+			addTokenPart(entity);
+			addReminderParts(entity);
 			put.setEntity(entity);
 			base = put;
 
